The rule "show the terms-of-service tips when the terms are neither agreed nor checked" exists only inside the join flow, which tests both flags and builds a copy with a raw mask by hand. The terms snapshot should answer itself whether the terms count as accepted, and produce its tips-on variant only when needed. Then other places in the dialog can use the same rule without copying the flag check and mask.

The class is a plain snapshot of the terms part of the audience chat dialog. It has the agreed, checked and tips-visible flags plus two callbacks, and copy$default as its only way to derive a changed snapshot. Whether the user may go ahead is decided outside the class. The join coroutine reads termsOfServiceAgreed and termsOfServiceChecked directly. When both are false, it calls copy$default with false, false, true and mask 23, which keeps the stored agreed and checked flags and takes tipsVisible from the argument. So the rule and the mask live in the caller, and the snapshot knows nothing of them.

I want the snapshot to carry that rule itself in two small public methods. The first is isTermsOfServiceAccepted, which is true when either flag is set. The second is withTipsIfNotAccepted, which returns a snapshot with the tips turned on only when the terms are not accepted. The second goes through copy$default with the same arguments and mask the join flow uses today. Both callbacks stay shared, as the existing comment in copy$default promises, and the result matches what the caller builds by hand. I don't want to make copy$default honour a tips bit in the mask, or add more copy overloads. That would change a helper other code already calls with specific masks, and it still would not say when tips are due.

There is one case to settle. If the terms are not accepted and the tips are already visible, a fresh copy would be equal to this one. So I return this, and the same when the terms are accepted. The method therefore never builds an object it does not need, and callers can compare by identity to see whether anything changed. It does not call showTermsOfServiceTips. The snapshot stays free of side effects, and running the callback stays the view model's job.

Take a snapshot with agreed false, checked false and tips false. Today the caller's check is true, and it builds a new snapshot with tips true and the same two callbacks. With the new lines, isTermsOfServiceAccepted gives false, and withTipsIfNotAccepted gives that same new snapshot, equal under equals. With agreed true and checked false, the caller's check is false and it changes nothing. isTermsOfServiceAccepted gives true, and withTipsIfNotAccepted returns the very same instance. With both flags false and tips already true, the new method returns this rather than an equal copy.

Nothing existing changes. The constructor, the fields, copy$default, equals, hashCode and toString stay the same, so the join coroutine and the view model compile and behave as before. They can move to the new methods later. The class comment claims the rule lives in the join coroutine, so I extend it to say the snapshot offers the same rule. A test should pin four cases. Both flags false with tips off gives a new instance with tips on and the same callbacks. Either flag true gives the same instance. Both false with tips on gives the same instance. isTermsOfServiceAccepted must match agreed || checked across all four flag combinations.

@@ -3,7 +3,9 @@
  * for agreed and checked, a tips-visible flag, and two callbacks, one for toggling the check and
  * one for showing the tips. copy$default builds a changed snapshot from an existing one and always
  * keeps both callbacks. JoinChatCoroutine uses it to turn the tips on when the terms are neither
- * agreed nor checked. equals, hashCode and toString cover all five fields, and they compare
+ * agreed nor checked. The same rule is offered by isTermsOfServiceAccepted and
+ * withTipsIfNotAccepted, so callers need not repeat the flag check and the copy mask.
+ * equals, hashCode and toString cover all five fields, and they compare
  * callbacks by the callbacks' own equals.
  */
 package app.audience;
@@ -43,6 +45,23 @@
       return new AudienceChatTermsOfServiceState(agreed, checked, state.switchTermsOfServiceCheckState, tipsVisible, state.showTermsOfServiceTips);
    }
 
+   // True once the terms were agreed before or the check box is ticked in this dialog; in either
+   // case no tips are needed before joining the chat.
+   public boolean isTermsOfServiceAccepted() {
+      return this.termsOfServiceAgreed || this.termsOfServiceChecked;
+   }
+
+   // Returns a snapshot with the tips turned on when the terms are neither agreed nor checked.
+   // When the terms are accepted, or the tips are already visible, this snapshot is returned as
+   // it is. Mask 23 keeps the stored flags and both callbacks, as in JoinChatCoroutine.
+   public AudienceChatTermsOfServiceState withTipsIfNotAccepted() {
+      if(this.isTermsOfServiceAccepted() || this.termsOfServiceTipsVisible) {
+         return this;
+      } else {
+         return copy$default(this, false, false, true, 23);
+      }
+   }
+
    public boolean equals(Object other) {
       if(this != other) {
          boolean same;
